The payment confirmation always applies the first coupon it is given. A player who holds several coupons cannot see the others in the window, pick a different one, or keep them all and pay the stake.

A screen should be able to open the confirmation so that tapping the coupon row moves through the coupons and then to paying without one, with the amount, name and discount following each tap. The paying screen must be able to find out which coupon is in effect. Screens that open the window as they do now must see no difference.

The binding method receives a whole list of coupons but only ever reads the element at position 0. If the list is null or empty, the coupon row is hidden and the question carries the stake from betMoney. Otherwise the row is shown, the question says 0元 and the name comes from that first coupon. Nothing in the window hints that a second coupon exists, and nothing lets the player hold on to the first one. Since a coupon waives the whole stake, a player with a small stake today and a bigger one tomorrow has a real reason to want that choice.

The root of this is that the choice is not represented anywhere. It is made inline in the branch that fills the views, so it can neither change after the window opens nor be read by the screen that does the paying. I therefore need two pieces of state next to the cached views: the coupons on offer, and a position among them. The class already keeps everything about the open window in static fields, so I follow that instead of introducing an instance just for this.

For the position I let one value past the last coupon mean that no coupon is used. An empty list with position 0 then falls into the same case without special handling, which matches what happens now for a null or empty list. One accessor turns the position into a coupon or null, and the binding method asks that accessor, so the text on screen and the answer given to the paying screen cannot drift apart.

The main question is whether the existing show method should simply gain the tap behaviour. I decide against it. QuizDetailFragment passes quiz.couponList to it, and its payment step probably assumes the first coupon; that still has to be checked. If the row became switchable there without the payment reading the choice, the window could promise one thing and the payment do another. So the choice comes through a second entry point, and show keeps its signature and its fixed first coupon. QuizFragment passes null for the coupons and continues to get no coupon row.

The second entry point can be thin. It calls show with the same arguments and then puts a click listener on the coupon row, which advances the position, wraps around and binds again. I considered a separate chooser list, but that needs a new layout and another window on top of this one, while the row with its name and discount texts is already there. Cycling is adequate for a handful of coupons and keeps the player in the same window. A player with a great many would want a proper list, which can come later on top of the same state.

Paying without a coupon needs its own look when coupons are on offer. Today that case hides the row, but if I hid it after a tap, the player would have no way back. So the row stays visible, its name reads 不使用优惠券 and the discount text is emptied, while the question shows the stake again. The row is still hidden when there are no coupons at all.

Take betMoney 8 and two coupons named A and B. At present the window asks about 0元, names A and states a discount of 8元, and that is all it can ever show. Opened with the choice, it starts out identically. One tap names B with the same 0元 and 8元; a second tap asks about 8元 with 不使用优惠券 and no discount; a third returns to A. With betMoney 8 and a null list, both the present code and the new code ask about 8元 and hide the row.

Some edges need care. A null quiz leaves the views untouched, so a tap would change the choice without any visible sign; I attach the listener only when there is a quiz and at least one coupon. I also copy the incoming list, because the position would lose its meaning if the caller changed the list while the window is open. Each opening resets the position to the first coupon, so a choice from an earlier window never carries over.

The accessor works after either way of opening, and after a plain show it returns the first coupon or null. Its value remains until the next opening, so the comment tells callers to read it when the pay button is tapped, which is the moment the player's decision is final. The header comment and the one on the binding method both describe a fixed first coupon or omit the tap, so they have to be brought up to date.

Tests should pin the cycle with two coupons, checking question, name, discount and the reported coupon after each of three taps, including that the row is still visible in the step without a coupon. A second test should open through plain show with two coupons, tap the row, and confirm that the first coupon stays in effect. A third should reopen the window after switching and find the first coupon again. The row's text views probably do not consume touches themselves, but that is worth a check on a device.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment confirmation for a quiz: the amount to pay, the coupon applied if
  * any, and optionally the expected payout. show inflates the layout, caches views in static fields
  * and fills them with bindPayInfo. It then displays the window with a scale-in and wires the
- * cancel button to dismiss and the pay button to the caller's listener.
+ * cancel button to dismiss and the pay button to the caller's listener. showWithCouponChoice does
+ * the same and also lets a tap on the coupon row switch to the next coupon, or to none;
+ * getChosenCoupon tells the caller which coupon is in effect.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -19,6 +21,7 @@
 import com.zendanix.fingame_android.model.quiz.QuizModel;
 import com.zendanix.fingame_android.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfirmPopup {
@@ -27,22 +30,33 @@
 	private static Activity activity;
 	public static PopupWindow popupWindow;
 	private static LinearLayout rootLayout, bonusLayout;
+	// The coupons on offer in the window, and the position of the one in effect. A position equal
+	// to the list size means that no coupon is used.
+	private static List<CouponModel> offeredCoupons = new ArrayList<CouponModel>();
+	private static int couponPosition;
 
 	/**
-	 * A null quiz leaves every view at its layout default. Only the first coupon counts, and it
+	 * A null quiz leaves every view at its layout default. Only the chosen coupon counts, and it
 	 * always waives the whole stake: the confirm text shows 0元 and the discount shows betMoney.
 	 */
-	private static void bindPayInfo(QuizModel quiz, List<CouponModel> coupons) {
+	private static void bindPayInfo(QuizModel quiz) {
 		if (quiz != null) {
-			if (coupons == null || coupons.size() <= 0) {// 未使用优惠券
-				couponLayout.setVisibility(View.GONE);
+			CouponModel coupon = getChosenCoupon();
+			if (coupon == null) {// 未使用优惠券
+				if (offeredCoupons.isEmpty()) {
+					couponLayout.setVisibility(View.GONE);
+				} else {
+					// The row stays, so that another tap can bring a coupon back.
+					couponLayout.setVisibility(View.VISIBLE);
+					couponNameText.setText("不使用优惠券");
+					discountText.setText("");
+				}
 				// Html.fromHtml renders the red font tag; for example, betMoney 8 shows 8元 in red
 				// inside the question.
 				String s = "您确定要支付<font color=\"#eb4e61\">" + quiz.betMoney + "元</font>开始游戏吗?";
 				confirmText.setText(Html.fromHtml(s));
 			} else {// 使用了优惠券
 				couponLayout.setVisibility(View.VISIBLE);
-				CouponModel coupon = coupons.get(0);
 				confirmText.setText(Html.fromHtml("您确定要支付<font color=\"#eb4e61\">0元</font>开始游戏吗?"));
 				couponNameText.setText(coupon.name);
 				String s = "已优惠<font color=\"#eb4e61\">" + quiz.betMoney + "元</font>";
@@ -74,11 +88,41 @@
 		rootLayout = (LinearLayout) root.findViewById(R.id.pay_confirm_root_layout);
 		bonusLayout = (LinearLayout) root.findViewById(R.id.bonus_layout);
 		bonusText = (TextView) root.findViewById(R.id.bonus_text);
-		bindPayInfo(quiz, coupons);
+		offeredCoupons = new ArrayList<CouponModel>();
+		if (coupons != null) {
+			offeredCoupons.addAll(coupons);
+		}
+		couponPosition = 0;
+		bindPayInfo(quiz);
 		popupWindow.showAtLocation(parent, 0, 0, 0);
 		new PopupAnimator().showScaleIn(rootLayout);
 		cancelButton.setOnClickListener(new PayConfirmDismissListener());
 		payButton.setOnClickListener(payBtnListener);
+	}
+
+	/**
+	 * Like show, but each tap on the coupon row moves to the next coupon, then to paying without
+	 * one, then back to the first. The pay listener has to ask getChosenCoupon what to pay with.
+	 */
+	public static void showWithCouponChoice(Activity activity, View parent, View.OnClickListener payBtnListener, final QuizModel quiz, List<CouponModel> coupons) {
+		show(activity, parent, payBtnListener, quiz, coupons);
+		if (quiz != null && !offeredCoupons.isEmpty()) {
+			couponLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					couponPosition = (couponPosition + 1) % (offeredCoupons.size() + 1);
+					bindPayInfo(quiz);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The coupon in effect in the window, or null when the stake is paid in full. Read it when the
+	 * pay button is tapped; the value lasts only until the window is opened again.
+	 */
+	public static CouponModel getChosenCoupon() {
+		return couponPosition < offeredCoupons.size() ? offeredCoupons.get(couponPosition) : null;
 	}
 
 	public static boolean isShowing() {
